The price comparison works out the best price but then throws away the analysed item's own price. Callers can say that an item is not the cheapest, but not by how much. They should be able to get the amount a shopper would save by buying at the best price.

Inside the comparison branch, analyze() reads each priced item's compare price into testPrice. It uses that value only to move ids between bestPriceIds and worstPriceIds and to lower bestPrice. Once the loop moves on, the price of the item being analysed, the one whose id equals itemId, is gone. Afterwards only bestPrice is left as a public field. So the "not best price" case can name the cheaper price and lists but cannot state the gap.

The loop already has the value at hand, so I record it there. When id equals itemId, after the null-price check and before the firstRound branch, I store testPrice in a public itemPrice and set a public hasItemPrice flag. Both sit next to bestPrice, which is also a public field. I also add getPriceDifference(), placed beside isBestPrice(). It returns 0 when the item has no recorded price or is among the best, and otherwise itemPrice minus bestPrice. I could work the price out again later through the entity, but that means repeating selectComparableItems and the unit checks. The loop has already done that work.

A few edge cases shape the behaviour. When checkCanCompare fails, for example because of mixed units or fewer than two priced items, the loop never runs, hasItemPrice stays false and the difference is 0. That fits, because no comparison was made. An item without a price goes to unknownPriceIds before the recording step, so it also reports 0. An item can only land in worstPriceIds with a price above the bestPrice of that moment, and bestPrice never rises. So any non-best difference is positive. getMessage, the existing fields and what they hold are untouched, so current callers see no difference. A test should pin down the three cases: best item, worse item and unpriced item.

Take the prices 3, 3, 2 from the comment, with the analysed item first. Today the result is bestPrice 2, the item in worstPriceIds, and nothing about its own price. With the new lines, itemPrice is 3, hasItemPrice is true and getPriceDifference() returns 1. If the analysed item is the third one, it is best and the result is 0.

@@ -25,6 +25,8 @@
     public boolean incomparableUnits = false;
     public float bestPrice;
     public String bestListNames;
+    public float itemPrice;
+    public boolean hasItemPrice = false;
 
     public List<Long> bestPriceIds = new ArrayList<Long>();
     public List<Long> worstPriceIds = new ArrayList<Long>();
@@ -73,6 +75,12 @@
                 }
 
                 float testPrice = e.getComparePriceEffective();
+
+                // Remember the analysed item's own price so the gap to the best price is known.
+                if (id == itemId) {
+                    itemPrice = testPrice;
+                    hasItemPrice = true;
+                }
 
                 // The first priced item seeds the best price; items without a price were already
                 // set aside.
@@ -170,6 +178,16 @@
         return bestPriceIds.contains(itemId);
     }
 
+    /**
+     * How much more this item costs than the best price; 0 when it is best or has no known price.
+     */
+    public float getPriceDifference() {
+        if (!hasItemPrice || isBestPrice()) {
+            return 0;
+        }
+        return itemPrice - bestPrice;
+    }
+
     public boolean isOtherItemsToCompareWith() {
         return comparableCount > 1 || incomparableUnits;
     }
